Each national news item ends up with at most one photo. The parser keeps only the first img found in the long body and gives it the placeholder caption "TBD". It then strips every img tag, so any further pictures in the article are simply lost. Image enclosures in the feed are skipped altogether.

Every distinct picture in an item should become a photo, in feed order. That means each img in the body and each image enclosure. A photo should use the img's alt text as its caption when there is one. Items with no pictures should get an empty photo list, as they already do for videos.

Today the long branch of parseItem runs IMAGE_EXTRACTOR over the raw body once. If m.find() succeeds, it adds a single HighlightContent with the caption "TBD" and the first src. It then calls m.replaceAll(""), which removes every img tag before Html.fromHtml turns the rest into text. The comment "Just one image" says this is deliberate, but the effect is lossy. The second and later images are removed from the body and never recorded anywhere, so a gallery-style article reaches the app with one picture and no trace of the others.

There is also a second gap. RSS items often carry their lead picture as an enclosure element with url and type attributes. In parseItem, anything that is not title, link, rssworksid, description, long, source or pubDate falls through to skip(parser). So an enclosure image is thrown away even when the body has no img at all, and such an item ends up with no photos.

The caption is the third weakness. "TBD" is a placeholder string. Most img tags in a news body carry an alt attribute that describes the picture, and that text is a much better caption than a fixed placeholder. I take the alt only when it is present and non-empty after trimming. Otherwise I fall back to the same "TBD". I pull that literal into a DEFAULT_PHOTO_CAPTION constant so that the body path and the enclosure path share it.

Because photos can now come from two kinds of child element, the photo list can no longer live inside the long branch. I move its declaration to the top of parseItem, next to a Set<String> of URLs already used. At the end, next to the existing videos initialisation, I assign result.photos = photos. The old per-branch assignment goes away. One side effect is that an item without a long element now also gets a non-null, empty photo list instead of whatever News leaves there by default. That matches how videos are already treated. It is a difference a caller could notice, so the task states it.

For the body I replace the single if(m.find()) with a while(m.find()) loop and a found flag. Each match feeds addPhoto with its src, which is group 1, and a caption read from the whole tag, which is group 0. After the loop, if anything was found, the body is built from m.replaceAll(""). That is safe after a completed find loop because Matcher.replaceAll resets the matcher first and scans from the start. If nothing matched, the body is Html.fromHtml(raw) as before. So for every input the body text stays exactly what it is today. Only the photo list changes. The try/catch stays around the whole thing. If something throws partway through the loop, the photos already added are kept and the body falls back to the raw conversion, as the existing catch does.

An example makes the difference concrete. Take a long value of <p>A</p><img src="a.jpg" alt="Ministro"><img src='b.jpg'>. Today this gives one photo, ("TBD", "a.jpg"), and a body of "A". With the new lines it gives two photos, ("Ministro", "a.jpg") and ("TBD", "b.jpg"), and the body is still "A", because replaceAll already removed both tags.

I could make IMAGE_EXTRACTOR capture alt as well, but alt may come before or after src and be quoted either way. A combined pattern would be fragile, and it would change a pattern whose documented group 1 other logic relies on. Instead I add a separate ALT_EXTRACTOR and run it only against the matched img tag. It has two alternatives, one for double quotes and one for single quotes, so an apostrophe inside a double-quoted alt does not cut the caption short. readImageCaption takes whichever group is non-null and passes it through Html.fromHtml so entities like &amp; come out as text. It trims the result and returns DEFAULT_PHOTO_CAPTION if nothing is left. The pattern requires whitespace before alt, so an attribute such as data-alt is not picked up by accident. Like IMAGE_EXTRACTOR, it is case-sensitive, which keeps the two consistent.

Deduplication is handled by addPhoto. It ignores a null URL, trims the value, ignores it if it is then empty, and uses seenUrls.add as the membership test. So the same picture appearing both as an enclosure and inline, or twice inline, is recorded once, with the caption from its first occurrence. I keep a separate set because I cannot assume HighlightContent exposes its URL in a way I can compare. Trimming is a small change from today, where m.group(1) went in untouched. The character class [^'"]+ can include surrounding spaces, and a URL with leading spaces is never what the feed meant.

For enclosures, a new branch reads the url and type attributes while the parser is still on the START_TAG. It uses getAttributeValue("", ...) exactly as the source branch does. It then calls skip(parser), so the element is consumed the same way it is today when it falls into the else branch, and the loop's END_TAG logic is untouched. isImageEnclosure decides whether to keep it. A non-blank type decides on its own, by whether it starts with image/ after lowercasing with Locale.US. When type is missing, the check looks at the URL path before any query string for the usual jpg, jpeg, png or gif endings. So <enclosure url="http://x/a.mp3" type="audio/mpeg"/> is ignored, while <enclosure url="http://x/p.JPG?w=300"/> becomes a photo captioned "TBD". Enclosures have no alt, so the default caption is the only sensible choice there.

The order of photos follows document order within the item. If the enclosure comes before long, the enclosure picture is first, and the reverse holds too. I think that is the most predictable rule, and it needs no reordering logic.

The imports need HashSet, Set and Locale. The file header currently says the first src becomes the only photo, which will be false, so I rewrite that sentence to describe all img tags, alt captions and image enclosures. The "Just one image" and "Only the first img found" comments go away with the code they describe. The replaceAll comment is reworded to mention the reset.

parseNationalNews and the one known caller, which hands the stream straight to parseNationalNews and stores the list, need no change. The signatures and the list of INews are the same. Only the content of each item's photos grows.

A test should pin down several things. A body with two distinct img tags gives two photos in order, with the alt caption on the first and "TBD" on the second. The same src repeated gives one photo. An image enclosure plus an identical inline img gives one photo. An audio enclosure gives none. A typeless enclosure ending in .png?x=1 is accepted. The body text is identical to the old output for all of these. An item with only a title has an empty, non-null photos list.

@@ -1,9 +1,9 @@
 /*
  * Pull-parses a national news RSS feed into News objects. parseNationalNews walks the top level,
  * going into rss and channel and handing each item to parseItem. parseItem fills the fields from
- * known child tags and passes unknown tags to the inherited skip. The long body is searched for an
- * img tag: the first src becomes the only photo, and all img tags are removed before the HTML is
- * turned into text.
+ * known child tags and passes unknown tags to the inherited skip. Every img tag in the long body
+ * becomes a photo, captioned with its alt text when it has one, and all img tags are removed before
+ * the HTML is turned into text. Image enclosures become photos too; a URL is used only once per item.
  */
 package ao.unitel.android.economia.utils;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,15 @@
      * "a.jpg" from <img class="x" src='a.jpg'>.
      */
     private final static Pattern IMAGE_EXTRACTOR = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    /**
+     * Finds the alt attribute inside a single img tag. Group 1 holds a double-quoted value and
+     * group 2 a single-quoted one.
+     */
+    private final static Pattern ALT_EXTRACTOR = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Caption used when a photo has no alt text of its own. */
+    private final static String DEFAULT_PHOTO_CAPTION = "TBD";
     
 	public static List<INews> parseNationalNews(InputStream feed) throws XmlPullParserException, IOException {
 
@@ -70,6 +82,9 @@
 
 	private static INews parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		News result = new News();
+		// Photos can come from the long body and from enclosures, in the order they appear.
+		List<HighlightContent> photos = new ArrayList<HighlightContent>();
+		Set<String> photoUrls = new HashSet<String>();
 
 		// Reads child tags until the END_TAG that closes this item. Each readText or skip call
 		// consumes a whole child element, so nested end tags don't stop the loop.
@@ -94,18 +109,20 @@
 			}
 			else if(name.equals("long")) {
 			    String raw = readText(parser, "long");
-			    List<HighlightContent> photos = new ArrayList<HighlightContent>();
 
                 Matcher m = IMAGE_EXTRACTOR.matcher(raw);
 
                 //use caution and just use the strip html method if regex couldn't parse the content
                 try {
-                    //Just one image
-                    if(m.find()) {
-                        // Only the first img found becomes a photo, with the src as its URL.
-                        photos.add(new HighlightContent("TBD", m.group(1)));
-                        // replaceAll removes every img tag, not just the first, before the body is
-                        // turned into plain text.
+                    // Every img found becomes a photo, with the src as its URL and the alt as caption.
+                    boolean found = false;
+                    while(m.find()) {
+                        found = true;
+                        addPhoto(photos, photoUrls, readImageCaption(m.group(0)), m.group(1));
+                    }
+                    if(found) {
+                        // replaceAll resets the matcher and removes every img tag before the body
+                        // is turned into plain text.
                         result.body = Html.fromHtml(m.replaceAll("")).toString();
                     }
                     else {
@@ -117,7 +134,6 @@
                     result.body = Html.fromHtml(raw).toString();
                 }
 
-			    result.photos = photos;
 			}
 			else if(name.equals("source")) {
 				result.source = new Source();
@@ -135,10 +151,22 @@
 				// An unparseable pubDate becomes the current time through DateUtils.
 				result.timestamp = DateUtils.parseNationalNewsDate(readText(parser, "pubDate")).getTime();
 			}
+			else if(name.equals("enclosure")) {
+				// Image enclosures become photos; other media types are ignored.
+				String url = parser.getAttributeValue("", "url");
+				String type = parser.getAttributeValue("", "type");
+				if(isImageEnclosure(type, url)) {
+					addPhoto(photos, photoUrls, DEFAULT_PHOTO_CAPTION, url);
+				}
+				skip(parser);
+			}
 			else {
 				skip(parser);
 			}
 		}
+
+		// Empty when the item has no pictures.
+		result.photos = photos;
 
 		//initialized to empty
 		result.videos = new ArrayList<HighlightContent>();
@@ -148,4 +176,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds a photo with the given caption unless the URL is empty or already used by another
+	 * photo of the same item.
+	 */
+	private static void addPhoto(List<HighlightContent> photos, Set<String> seenUrls, String caption, String url) {
+		if(url == null)
+			return;
+
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || !seenUrls.add(trimmed))
+			return;
+
+		photos.add(new HighlightContent(caption, trimmed));
+	}
+
+	/**
+	 * Returns the alt text of an img tag as plain text, or the default caption when the tag has
+	 * no alt or only whitespace in it.
+	 */
+	private static String readImageCaption(String imgTag) {
+		Matcher alt = ALT_EXTRACTOR.matcher(imgTag);
+		if(alt.find()) {
+			String value = alt.group(1) != null ? alt.group(1) : alt.group(2);
+			String caption = Html.fromHtml(value).toString().trim();
+			if(caption.length() > 0)
+				return caption;
+		}
+		return DEFAULT_PHOTO_CAPTION;
+	}
+
+	/**
+	 * An enclosure is an image when its type starts with image/, or, without a type, when its URL
+	 * path ends in a common image extension.
+	 */
+	private static boolean isImageEnclosure(String type, String url) {
+		if(type != null && type.trim().length() > 0)
+			return type.trim().toLowerCase(Locale.US).startsWith("image/");
+
+		if(url == null)
+			return false;
+
+		String path = url.trim().toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if(query >= 0)
+			path = path.substring(0, query);
+
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif");
+	}
 }
